The AR screen already uses text-to-speech to announce which asset is about to be placed, but guidance about the camera goes only to a snackbar. Messages such as "Too dark. Aim camera with more light", "Searching for plane", or the moment a surface is found are easy to miss while the user is looking at the scene. These messages should also be spoken, once per change and never as a chatter of repeats. Launchers should be able to turn this off by passing a boolean "SpeakGuidance" intent extra set to false. Speech stays on when the extra is absent.

Today updateTrackingState runs once per scene frame and has two ways to tell the user what is going on. When the camera's tracking state is PAUSED, it maps the TrackingFailureReason to a sentence, passes that sentence to messageHelper.show and returns. Otherwise it looks for any tracked plane. It shows "Searching for plane" on every frame without one, and once a plane exists it dismisses an existing snackbar. All of this is visual. The same activity already owns a TextToSpeech engine, which onStart creates and onStop shuts down, and it uses that engine to say "You are about to place …" when a list item is chosen. Spoken announcements are therefore an established part of this screen, and tracking guidance is the obvious gap. It is also the information the user most needs while holding the phone up and watching the camera view instead of the bottom of the screen.

The main difficulty is that the messages come from a per-frame callback. If the guidance were handed to tts.speak in the same places where messageHelper.show is called, the engine would get the same sentence dozens of times a second. With QUEUE_FLUSH each call would restart the sentence and nothing would ever be heard. With QUEUE_ADD an endless backlog would build up. So I need one gatekeeper, a new method announceGuidance(String). The per-frame code can call it unconditionally, and it decides whether anything is actually spoken.

The gatekeeper applies four rules. First, it does nothing when the option is off, when tts is null (after onStop), or when the text is empty. The NONE failure reason deliberately produces an empty string, and speaking silence makes no sense. Second, it skips a sentence equal to lastSpokenGuidance, so a steady state is announced exactly once. Third, it enforces a minimum gap, GUIDANCE_GAP_MILLIS of 3000 ms, since the last spoken sentence. A state that flickers between frames, for example a plane briefly dropping out, therefore cannot turn into a stream of speech. Fourth, it records the sentence and the time only when tts.speak returns TextToSpeech.SUCCESS.

That last rule matters because of the order of startup. onStart builds a fresh TextToSpeech, and initialisation is asynchronous. The first frames, which are nearly always "Searching for plane", arrive before the engine is ready, and speak then returns an error. If I recorded the sentence anyway, the dedup rule would suppress it forever and the user would never hear that the app is searching. Because nothing is recorded on failure, the next frame simply tries again. A suppressed sentence works the same way: if the gap rule blocks it, it was never stored as spoken, so it goes out on the first frame after the gap ends, provided it is still the current state. In effect the user always hears the latest state, just never more often than every three seconds.

For the time base I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock adjustments should not stretch or collapse the gap. This needs one new import from android.os, a package the file already imports from. lastGuidanceMillis starts at 0, and elapsedRealtime counts from boot, so the very first sentence is never held back by the gap.

I use QUEUE_ADD for guidance, not QUEUE_FLUSH. The list-selection handler uses QUEUE_FLUSH so that rapid taps only speak the latest choice. If guidance also flushed, a "Searching for plane" arriving right after a tap would cut off "You are about to place …". With QUEUE_ADD the selection sentence finishes and the guidance follows. A later tap still flushes any queued guidance, which is the right priority: the user's own action wins over background status.

There are three call sites. In the paused branch, announceGuidance(errorMessage) goes right after messageHelper.show and before the return. In the final block, the no-plane branch announces "Searching for plane". The plane branch announces "Surface found" before the existing snackbar dismissal. The snackbar text and the order of the existing calls do not change. The comment above that block says the search message repeats on every frame, which is still true of the snackbar, so I extend it to say that speech is limited to changes. I also update the class header sentence about updateTrackingState.

The option comes from an intent extra, read in onCreate next to the existing "SubCategory" read: getBooleanExtra("SpeakGuidance", true). An extra fits how this activity is already configured, since its asset list and sub-category arrive the same way. It also lets a launching screen disable speech, for example in a context where sound is unwanted, without any stored state. I considered a SharedPreferences key in the "UserFirstTimeValidation" file that onStart already opens. But nothing on this screen could toggle it, and adding a new stored key changes saved data for no immediate gain. Defaulting to true means existing launchers get the feature without changes. That is the point of the request, and it is a behaviour change a caller will notice, so the task states it.

Lifecycle needs one adjustment. onPause already calls tts.stop(), which discards anything queued. If lastSpokenGuidance kept its value across pause and resume, a user who comes back to a still-dark room would not be told again, because the sentence "was already spoken". So onPause clears lastSpokenGuidance right after the stop, and the current state is announced fresh after resume. onStop sets tts to null, and announceGuidance's null check covers any frame that might arrive in between. The scene view is paused in onPause, so such frames are probably rare anyway. I leave lastGuidanceMillis alone on pause: any pause lasting more than a moment is longer than the gap.

Here is one example. Tracking is paused for INSUFFICIENT_LIGHT across sixty consecutive frames. Today the snackbar path receives "Too dark. Aim camera with more light" sixty times and nothing is spoken. With the new lines the snackbar behaves the same. The first frame with a ready engine speaks the sentence once, and the remaining frames hit the equality check and return.

Here is a second example. At startup the engine becomes ready 0.8 s after the first frame and a plane is found at 1.5 s. Under the new lines, frames before 0.8 s try "Searching for plane" and get an error, so nothing is recorded. At 0.8 s it is spoken and lastGuidanceMillis is set. From 1.5 s the frames ask for "Surface found", which the gap blocks until 3.8 s, when it is spoken once. If the user taps an asset at 2.0 s, that announcement flushes the queue and is heard in full before "Surface found" follows at 3.8 s.

One edge case is worth noting. After a pause in tracking while a plane is still known, recovery makes the plane branch ask for "Surface found" again, because the last spoken sentence was the failure reason. Hearing that the surface is back is useful, so I accept it. An unknown failure reason speaks "Unknown error occured " followed by the enum name. That is the same text the snackbar shows, and I keep it unchanged.

A test should cover several behaviours, using a TextToSpeech stub that counts speak calls and can return ERROR or SUCCESS. Calling announceGuidance with the same sentence on many frames should speak it once. An ERROR return should leave the sentence retriable on the next call. An empty string, such as the NONE reason, should never be spoken. A different sentence inside the 3000 ms gap should be held back, then spoken once the gap has passed. With "SpeakGuidance" set to false, nothing should be spoken at all while the snackbar calls continue.

@@ -4,7 +4,8 @@
  * asset list and sub-category arrive as intent extras. onCreate wires the scene view, the
  * frame-update and touch listeners and the node buttons, while onStart builds billing,
  * text-to-speech, purchase observation and the list selection logic each time the activity becomes
- * visible. On every frame, updateTrackingState reports why tracking is paused, anchors a
+ * visible. On every frame, updateTrackingState reports why tracking is paused (and, unless the
+ * "SpeakGuidance" extra is false, also speaks that guidance once per change), anchors a
  * PlacementNode on the first tracked plane, or moves that node to the latest centre hit, and
  * placeModel anchors a loaded model at the node's hit. Fields are public, and the listener objects
  * built here are all handed this activity, so state such as placementReady, pendingFile and
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -161,6 +163,26 @@
     public ImageView flashButton;
     public Animation fadeInAnim, fadeOutAnim;
     public TextToSpeech tts;
+    /**
+     * Set from the "SpeakGuidance" intent extra, true when the extra is absent. While true,
+     * tracking problems, the plane search and a found surface are also spoken through tts, not
+     * only shown by messageHelper.
+     */
+    public boolean guidanceSpeechEnabled = true;
+    /**
+     * Last guidance sentence that tts accepted; the same sentence is not spoken again until a
+     * different one has been spoken or onPause clears it.
+     */
+    public String lastSpokenGuidance = null;
+    /**
+     * elapsedRealtime of the last spoken guidance, used to keep a minimum gap between sentences.
+     */
+    public long lastGuidanceMillis = 0L;
+    /**
+     * Minimum time between two spoken guidance sentences, so a tracking state that flickers
+     * between frames does not turn into a stream of speech.
+     */
+    public static final long GUIDANCE_GAP_MILLIS = 3000L;
     public RecyclerTouchListener listTouchListener;
     public ConstraintLayout parentLayout;
     /**
@@ -198,6 +220,8 @@
         Context contextThemeWrapper = new ContextThemeWrapper(this, R.style.ThemeOverlay_MaterialComponents_Dark_custom);
         assetList = (ArrayList<FileInfo>) getIntent().getSerializableExtra("AssetList");
         subCategory = getIntent().getExtras().getString("SubCategory");
+        // Launchers can pass false to keep tracking guidance on screen only.
+        guidanceSpeechEnabled = getIntent().getBooleanExtra("SpeakGuidance", true);
         adapter = new SelectableAdapter(assetList, getApplicationContext(), R.layout.assest_names);
         mainTimer = new Timer();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -420,6 +444,7 @@
                     errorMessage = "Unknown error occured " + failureReason;
             }
             messageHelper.show(this, errorMessage);
+            announceGuidance(errorMessage);
             return;
         }
         boolean hasTrackingPlane = false;
@@ -484,9 +509,13 @@
 
         // The search message repeats on every frame without a plane. Once a plane is found, an
         // existing snackbar is dismissed on the UI thread after its remembered text is cleared.
+        // The spoken versions are passed every frame too, but announceGuidance only speaks when
+        // the sentence changes.
         if (!hasTrackingPlane) {
             messageHelper.show(this, "Searching for plane");
+            announceGuidance("Searching for plane");
         } else {
+            announceGuidance("Surface found");
             if (messageHelper.snackbar != null) {
                 messageHelper.lastMessage = "";
                 runOnUiThread(new SnackbarDismissTask(messageHelper));
@@ -514,6 +543,31 @@
     }
 
     /**
+     * Speaks a tracking guidance sentence when guidanceSpeechEnabled is true. It is called on
+     * every frame, so it skips empty text, the sentence spoken last, and any sentence that comes
+     * within GUIDANCE_GAP_MILLIS of the previous one. lastSpokenGuidance is only updated when tts
+     * accepts the sentence, so a skipped change, or one refused while the engine is still
+     * starting, is tried again on the next frame. QUEUE_ADD lets a running "You are about to
+     * place" announcement finish first.
+     */
+    public void announceGuidance(String message) {
+        if (!guidanceSpeechEnabled || tts == null || message == null || message.isEmpty()) {
+            return;
+        }
+        if (message.equals(lastSpokenGuidance)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuidanceMillis < GUIDANCE_GAP_MILLIS) {
+            return;
+        }
+        if (tts.speak(message, TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS) {
+            lastSpokenGuidance = message;
+            lastGuidanceMillis = now;
+        }
+    }
+
+    /**
      * Stops the view model's refresh, shuts down the speech engine if onStop has not already done
      * so, cancels both timers and the record task, and destroys the scene view.
      */
@@ -556,6 +610,9 @@
         if (tts != null) {
             tts.stop();
         }
+        // tts.stop drops any queued guidance, so the current tracking state is spoken again once
+        // the activity resumes.
+        lastSpokenGuidance = null;
         if (isRecording) {
             isRecording = false;
             recordButton.setImageDrawable(getDrawable(R.drawable.ic_circle_outline));
